The accelerometer that the sensor dialog's confirm button turns on always samples at the fixed UI rate. Hosts that embed the floating window have no way to ask for a faster rate for more responsive shake detection, or a slower one to save battery on weaker devices. The click listener should accept a sampling rate chosen by the caller, given either as one of the platform's standard delay constants or as an interval in microseconds. Existing callers that pass no rate must keep today's behaviour exactly, and a nonsensical negative rate should fall back to that same default.

Today `onClick` dismisses the dialog, fetches the `SensorManager` through `MiFloatManager`, takes the first accelerometer from `getSensorList(Sensor.TYPE_ACCELEROMETER)` and registers `MiFloatManager.getSensorListener(manager)` on it with `SensorManager.SENSOR_DELAY_UI` written straight into the call. It then logs the outcome, stores a boolean in shared preferences and calls the dismiss callback. The rate is the only part of the registration a caller might reasonably want to tune, and it cannot be changed without editing this class.

The listener already takes its collaborators through its constructor and keeps them in public final fields (`manager`, `dialog`, `listener`). The natural place for the rate is therefore a fourth final field, `sensorDelay`, set in a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `SensorManager.SENSOR_DELAY_UI`, so every current call site compiles unchanged and gets the same rate as now. I prefer this to a setter because the other fields are immutable and the value only matters at the moment of the click, and to a static default because two dialogs could want different rates.

`registerListener(SensorEventListener, Sensor, int)` accepts either the `SENSOR_DELAY_*` constants or a sampling period in microseconds, so I do not restrict the value to the four constants. That would block the microsecond form the platform explicitly supports. The only clearly invalid input is a negative number, so a small private static `normalizeSensorDelay` maps anything below zero to `SENSOR_DELAY_UI` and passes everything else through untouched. The normalisation happens once in the constructor, so the public field always holds the value that will actually be used. The constructor gets a short Javadoc that states both accepted forms and the fallback.

In `onClick`, only the third argument of `registerListener` changes, from the hard-coded constant to `sensorDelay`. Nothing else in the method moves. The `PatchProxy` guard with id 1252 and its signature stay the same, because `onClick` still takes only a `View`. The null check, the empty-list branch, the logged result string, the preference write and the callback all behave exactly as before. No stored key or value changes, so saved state is unaffected.

For example, a caller using the old constructor gets `sensorDelay` equal to `SENSOR_DELAY_UI`, and on click the accelerometer is registered exactly as it is today. A caller passing `SensorManager.SENSOR_DELAY_GAME` gets that constant passed to `registerListener`, which gives faster updates for shake handling. A caller passing -1 currently has no way to pass anything. With the new constructor, -1 is normalised, so the field holds `SENSOR_DELAY_UI` and the registration matches the default. A caller passing 20000 gets a 20 ms sampling period requested in microseconds.

One edge worth noting is that values 0 through 3 are read by the platform as the named constants, and only larger values as microseconds. That is the platform's contract, not something this class should reinterpret, so I leave it as is and mention it in the Javadoc through the two accepted forms. The constructors do no `PatchProxy` dispatch today, and the new one follows that, keeping the class's patching surface unchanged.

A test should pin down three things. The three-argument constructor must yield `sensorDelay == SensorManager.SENSOR_DELAY_UI`. A negative argument must be normalised to that same value. A positive value, either a constant or a microsecond period, must be kept as given. With a mocked sensor manager, a test can also check that `registerListener` receives the configured rate rather than the old literal.

@@ -21,12 +21,23 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback listener;
+    public final int sensorDelay;
 
     public SensorDialogClickListener(MiFloatManager manager, Dialog dialog,
             MiFloatManager.DismissCallback dismissCallback) {
+        this(manager, dialog, dismissCallback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay 加速度传感器的采样频率，可传 SensorManager.SENSOR_DELAY_* 常量，
+     *                    或以微秒为单位的采样间隔；负数时回退为 SensorManager.SENSOR_DELAY_UI
+     */
+    public SensorDialogClickListener(MiFloatManager manager, Dialog dialog,
+            MiFloatManager.DismissCallback dismissCallback, int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.listener = dismissCallback;
+        this.sensorDelay = normalizeSensorDelay(sensorDelay);
     }
 
     @Override
@@ -44,7 +55,7 @@
             if (sensors == null) {
                 registResult = ExitDialogWorker.decrypt(new byte[]{}, 171);
             } else if (sensors.size() != 0) {
-                boolean result = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+                boolean result = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensors.get(0), sensorDelay);
                 registResult = ResourceLookup.decrypt(new byte[]{}, 133) + result;
             } else {
                 registResult = ExitDialogWorker.decrypt(new byte[]{}, 207);
@@ -62,4 +73,12 @@
             listener.onDismiss();
         }
     }
+
+    // 负数不是合法的采样频率，回退为默认的 UI 频率
+    private static int normalizeSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return sensorDelay;
+    }
 }
